The meeting duration picker's last minute option is 60 minutes, and choosing it produces labels like "1小时60分钟" or "60分钟" instead of "2小时" or "1小时". The duration should carry whole hours over, so the label and the stored hour/minute values always read naturally.

The duration picker in popupTimeLong has an hour wheel (index equals hours) and a minute wheel whose five entries are 0, 15, 30, 45 and 60 minutes. The listener copies options1 into mConfHour and options2 * 15 into mConfMinute, then builds the tvConfTime label from options1 and mConfMinute. Because the minute wheel includes 60, picking 1 hour and index 4 stores mConfHour = 1 and mConfMinute = 60, and the label reads "1小时60分钟". Picking 0 hours and index 4 shows "60分钟". The end time on submit is still correct, because it is derived by adding the hours and minutes to the start. But the label is wrong, and the stored minute no longer matches the form refreshView uses, where mConfMinute is time / 60000 % 60 and so stays below 60.

I could drop the 60 entry from the minute wheel. That would remove a choice users have today, though, and it would change the wheel indexes. Instead I keep the wheel as it is and normalise the selection. The listener works out the total minutes as options1 * 60 + options2 * 15, then splits that into mConfHour = total / 60 and mConfMinute = total % 60. The label is built from the normalised fields rather than the raw wheel indexes. I move the label formatting into a small private helper that reads mConfHour and mConfMinute, so the three display cases ("X分钟", "X小时", "X小时Y分钟") depend only on the stored duration.

For examples: 1 h with index 4 currently gives 1/60 and "1小时60分钟"; afterwards it gives 2/0 and "2小时". 0 h with index 4 now gives 1/0 and "1小时" instead of "60分钟". 2 h with index 3 stays 2/45 and "2小时45分钟". The extreme case, 23 h with index 4, becomes 24/0 and shows "24小时". In every case the end time is unchanged, because adding 24 hours and 0 minutes lands on the same moment as adding 23 hours and 60 minutes. The 0/0 rejection is untouched and runs before any normalisation, so the helper never sees a zero duration from the picker.

A test should check that selecting indexes (1, 4) and (0, 4) leaves mConfMinute below 60 and shows whole-hour labels. It should also check that the computed end time for a fixed start matches what it was before.

@@ -608,16 +608,12 @@
                     ToastUtils.showShort(mContext, getString(R.string.set_time_error));
                 } else {
                     // For example, indexes 2 and 3 give 2 h and 45 min, shown as "2小时45分钟". Index
-                    // 4 adds 60 min, so 1 h with index 4 ends two hours after the start.
-                    mConfHour = options1;
-                    mConfMinute = options2 * 15;
-                    if (options1 == 0) {
-                        tvConfTime.setText((mConfMinute) + "分钟");
-                    } else if (options2 == 0) {
-                        tvConfTime.setText(options1 + "小时");
-                    } else {
-                        tvConfTime.setText(options1 + "小时" + (mConfMinute) + "分钟");
-                    }
+                    // 4 is 60 min and carries into the hour, so 1 h with index 4 is stored and
+                    // shown as 2 h, ending two hours after the start.
+                    int totalMinutes = options1 * 60 + options2 * 15;
+                    mConfHour = totalMinutes / 60;
+                    mConfMinute = totalMinutes % 60;
+                    showConfDuration();
                 }
 
             }
@@ -633,6 +629,19 @@
         pvTimeLongOptions.setNPicker(options1Items, options2Items, options3Items);
         pvTimeLongOptions.show(); //弹出自定义筛选器
 
+    }
+
+    /**
+     * Shows mConfHour and mConfMinute in the duration label; the minutes are always below 60.
+     */
+    private void showConfDuration() {
+        if (mConfHour == 0) {
+            tvConfTime.setText(mConfMinute + "分钟");
+        } else if (mConfMinute == 0) {
+            tvConfTime.setText(mConfHour + "小时");
+        } else {
+            tvConfTime.setText(mConfHour + "小时" + mConfMinute + "分钟");
+        }
     }
 
     /**
